The up/down histogram can only be drawn as nine bars. Someone who just wants to know whether more stocks are falling or rising has to add up four numbers on each side of the middle bar by eye. Let a screen switch the chart to an overview with three bars, the total of falling, unchanged and rising stocks, using axis labels that the screen supplies, and switch back again. Colours, value labels and scale must fit the three bars. Nine bars stay the default. As with new data, switching alone does not redraw the chart.

The adapter describes the chart bar by bar: how many bars there are, and for each index a value, a label above it, a label on the axis and some colours. At present every one of those answers assumes one bar per slot of the nine-slot array. getCount returns the number of axis titles, getValue returns data[index], and the colour methods compare the index with the literal 4. Nothing lets a screen ask for a coarser picture of the same counts.

That matters because the most common question about a market is the simplest one: are more stocks down or up? The nine bars hold the answer, but only spread over four slots on either side of the middle. The reader has to add the numbers up, and bar heights mislead here, since one tall bar on one side can be outweighed by several medium ones on the other.

The adapter is the right place for the grouping. It already knows which slots count as falling and which as rising, because getDefaultColor draws exactly that line: below 4 is the fall colour, above 4 the rise colour, and 4 itself is the even colour. If a fragment did the sums, it would have to repeat that rule. It would also have no way to hand over three numbers, because setData takes an UpDownEventBean and the bean copies itself into the array.

I considered a separate adapter class for the overview. It would need the same theme colours, the same text size and the same bean handling, and a screen that lets the user toggle would have to swap adapters and keep both fed. A mode on the existing object keeps one array as the source of truth, so switching back and forth loses nothing and needs no second setData.

The axis labels are the one thing the adapter cannot work out for itself. The titles it holds come from a string array and describe single slots, and I don't want to glue two of them together into a range and hope it reads well. So the screen passes three labels, in the order fall, even, rise. Holding them in summaryTitles also settles which mode is active: null means nine bars, anything else means three. No extra flag can then disagree with the labels.

With that, getCount and getTitleX both need the titles of the current mode, so a small getBarTitles helper picks the array for both. The count and the axis labels then always come from the same array, and a view that loops up to getCount never asks for a title beyond its end.

The literal 4 appears in getDefaultColor, getGraphColor and getTextColor. With three bars the middle one is index 1, so leaving any of these comparisons alone would be wrong. Under the present lines index 1 and index 2 both get fallColor, so an overview would paint the rising total in the falling colour. I replace the literal in all three with getMiddleIndex, which gives 4 for nine bars and 1 for three. The text colour of the even bar then also stays textColor in both modes.

For the sums I add getGroupTotal, which walks the array and adds up the slots whose sign relative to the middle slot matches the requested bar. Integer.signum gives -1, 0 or 1, and adding 1 turns that into bar 0, 1 or 2. The total is a long, which fits because getValue and getMaxValue already return long. I compute it on demand: it is a loop over nine ints, and storing totals would mean one more thing to refresh whenever the array is filled.

Take the counts 5, 8, 20, 30, 12, 40, 25, 9, 3. Today getValue(0) is 5, getValue(2) is 20 and getMaxValue is 40, and no call gives the sums. In the overview getCount is 3, the values are 63, 12 and 77, the labels above the bars are the same numbers as text, and getMaxValue is 77. In the nine-bar mode the same calls still give 5, 20 and 40.

The scale is easy to miss. If getMaxValue kept looking at single slots, it would answer 40 for a bar of 77, and the view would probably draw that bar beyond its area. So the overview takes the largest total instead. I keep the floor of 9 there: counts of 1, 0, 2, 1, 4, 0, 1, 0, 0 give totals 4, 4 and 1 and a maximum of 9, so a nearly empty market isn't blown up to full height.

getItemTitle repeats the placeholder rule of getValue: the array entry if there is one, otherwise index % 7. Adding the overview case to both would leave two copies that have to agree. I let getItemTitle format whatever getValue returns instead. For nine bars the text is identical, since the conditions are exact opposites and an int and a long of equal value print the same. Before any data is set, the overview shows 0, 1 and 2 as placeholders, by the same rule.

Existing callers should notice nothing. The HK and US quotation fragments construct the adapter with a context, call setData, sometimes with null, and call notifyDataChanged; none of that changes signature or meaning. Since summaryTitles starts out null, every method takes the nine-bar path until a screen asks for the overview.

The switch follows the habit that setData already has, which is to change state and leave the announcement to notifyDataChanged. A screen can then change mode and data together and trigger a single redraw. One thing still has to be checked in the chart view: that it reads getCount again after a notification and does not keep the number of bars from its first layout. If it does keep it, the toggle needs a small change there before a screen uses it.

A test should pin down the nine-bar answers first: count, values, colours at 3, 4 and 5, and the maximum for the counts above. Then it should switch to the overview and check the three totals, their labels, the supplied axis titles, the colours of all three bars and the maximum of 77. Switching back must restore the nine-bar answers without another setData. Two more cases are worth having: the small counts where the maximum stays at 9, and an observer that hears nothing from the switch itself until notifyDataChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies histogram bars from a nine-slot int array, with x-axis labels from a string resource
  * and colours from theme attributes. Index 4 is the middle bar: lower indexes take the fall colour
- * and higher ones the rise colour. setData fills the reused array, and notifyDataChanged
- * separately informs observers through java.util.Observable, so setData alone notifies nobody.
+ * and higher ones the rise colour. showSummary folds the nine slots into three bars, the fall,
+ * even and rise totals, where index 1 is the middle bar; showDetail returns to nine bars.
+ * setData fills the reused array, and notifyDataChanged separately informs observers through
+ * java.util.Observable, so setData, showSummary and showDetail alone notify nobody.
  */
 package com.dz.app.widget.histogram;
 
@@ -15,8 +17,14 @@
 import java.util.Observable;
 
 public class HistogramAdapter extends Observable implements ChartAdapterInterface {
+    // Middle (even) bar when every slot has its own bar, and when the slots are summed up
+    private static final int DETAIL_MIDDLE = 4;
+    private static final int SUMMARY_MIDDLE = 1;
+
     int[] data;
     String[] titles;
+    // X-axis labels of the fall, even and rise totals, or null while all nine bars are shown
+    private String[] summaryTitles;
     int riseColor;
     int fallColor;
     int textColor;
@@ -42,26 +50,39 @@
     }
 
     /**
-     * Example: index 2 gives fallColor, 6 gives riseColor and 4 gives pingColor.
+     * Example with nine bars: index 2 gives fallColor, 6 gives riseColor and 4 gives pingColor.
+     * With the three summary bars, 0 gives fallColor, 2 gives riseColor and 1 gives pingColor.
      */
     private int getDefaultColor(int index) {
-        if (index < 4) {
+        int middle = getMiddleIndex();
+        if (index < middle) {
             return fallColor;
-        } else if (index > 4) {
+        } else if (index > middle) {
             return riseColor;
         }
         return pingColor;
     }
 
+    private int getMiddleIndex() {
+        return summaryTitles != null ? SUMMARY_MIDDLE : DETAIL_MIDDLE;
+    }
+
+    /**
+     * X-axis labels of the bars currently shown, one per bar.
+     */
+    private String[] getBarTitles() {
+        return summaryTitles != null ? summaryTitles : titles;
+    }
+
     @Override
     public int getCount() {
-        return titles.length;
+        return getBarTitles().length;
     }
 
     @Override
     public int getGraphColor(int index) {
         // The middle bar uses pingGrapColor, which is loaded from the same attribute as pingColor.
-        if (index == 4) {
+        if (index == getMiddleIndex()) {
             return pingGrapColor;
         }
         return getDefaultColor(index);
@@ -69,12 +90,9 @@
 
     @Override
     public String getItemTitle(int index) {
-        // With no data, or past its end, the label is index % 7, matching getValue so the
-        // placeholder label equals the placeholder height. For example, index 8 shows 1.
-        if (data != null && data.length > index) {
-            return String.valueOf(data[index]);
-        }
-        return String.valueOf(index % 7);
+        // The label is always the bar's own value, so a placeholder label equals the placeholder
+        // height. For example, index 8 shows 1 while there is no data.
+        return String.valueOf(getValue(index));
     }
 
     @Override
@@ -89,6 +107,14 @@
         if (data == null || data.length == 0) {
             return 9L;
         }
+        if (summaryTitles != null) {
+            // The bars are totals here, so the largest single slot would be too small a scale.
+            long maxTotal = 9L;
+            for (int group = 0; group < summaryTitles.length; group++) {
+                maxTotal = Math.max(maxTotal, getGroupTotal(group));
+            }
+            return maxTotal;
+        }
         int max = 9;
         for (int i : data) {
             if (max < i) {
@@ -100,7 +126,7 @@
 
     @Override
     public int getTextColor(int index) {
-        if (index == 4) {
+        if (index == getMiddleIndex()) {
             return textColor;
         }
         return getDefaultColor(index);
@@ -113,7 +139,7 @@
 
     @Override
     public String getTitleX(int index) {
-        return titles[index];
+        return getBarTitles()[index];
     }
 
     @Override
@@ -126,7 +152,26 @@
         if (data == null || data.length <= index) {
             return index % 7;
         }
+        if (summaryTitles != null) {
+            return getGroupTotal(index);
+        }
         return data[index];
+    }
+
+    /**
+     * Shows three bars, the fall, even and rise totals, under the given x-axis labels. The data is
+     * kept as it is. Call notifyDataChanged afterwards to inform the observers.
+     */
+    public void showSummary(String fallTitle, String evenTitle, String riseTitle) {
+        summaryTitles = new String[]{fallTitle, evenTitle, riseTitle};
+    }
+
+    /**
+     * Shows one bar per slot again, which is also the initial state. Call notifyDataChanged
+     * afterwards to inform the observers.
+     */
+    public void showDetail() {
+        summaryTitles = null;
     }
 
     public void notifyDataChanged() {
@@ -146,4 +191,18 @@
         }
         data.toArray(this.data);
     }
+
+    /**
+     * Sums the slots behind one summary bar: group 0 is everything below the middle slot, 1 the
+     * middle slot itself and 2 everything above it. Must not be called before data is set.
+     */
+    private long getGroupTotal(int group) {
+        long total = 0L;
+        for (int slot = 0; slot < data.length; slot++) {
+            if (Integer.signum(slot - DETAIL_MIDDLE) + SUMMARY_MIDDLE == group) {
+                total += data[slot];
+            }
+        }
+        return total;
+    }
 }
